A list without a fixed entity notion can never switch to another notion once one is chosen. The notion section only prints the chosen notion, with no way to pick another. Once a filter condition or a limit is filled in, that section disappears entirely. The only way out is to delete the field and start over.

Users should be able to change the notion as long as the list has no steps. A filter condition and limit written for the old notion should then be discarded, so nothing stale is evaluated, shown or saved against the new one.

Today `executeChoices` shows the notion section only when `isEmpty()` is true and `fixedEntityNotion` is null. Inside that section there are two cases. With no notion, it shows a required-field error and one `SelectEntityAction` per entity from `orderedEntities`, then returns. With a notion, it prints the notion with `textNormal().value` and closes the section. In neither branch is a chosen notion offered for replacement. The doc comment on `isEmpty` also says that filling the filter condition or narrowing the limit hides the picker. So once a user has started a condition, the notion is locked for good.

I think the lock was deliberate, and the reason is plain. The `BooleanValue` behind `filterCondition` is built against the chosen notion: `showCondition` receives a context copy with `getEntityNotion()` pushed on top. The `SortLimit` is asked to `limitElements` with that notion too. If the notion were swapped under a filled condition, `getError` could report `INVALID_FILTER` for a condition about fields the new notion does not have. Worse, `evaluate` could run that condition through `FilteredEntityIterable` on entities of the wrong kind. So the fix is not just to show the picker more often. The list also needs a notion change to reset the condition and the limit.

Steps are different. `getState()` holds steps that are evaluated with each entity pushed on the context, so they depend on the notion as well. I have no general way to clear them from here. I therefore keep the picker hidden whenever the state holds steps. The new visibility rule is: no fixed notion, and either the list is empty, as before, or `getState().isEmpty()` is true. That keeps every case that showed the picker today and adds the case where only the condition or limit is filled.

The notion is assigned in two ways. `setEntityNotion` is called by `AbstractBuilder.createRecordNode` right after construction. The package-private `entityNotion` field is probably also assigned by `SelectEntityAction` through its `owner` reference. I do not want to depend on which of the two the action uses. So I make the reset lazy. I record the notion that the condition and the limit belong to in a new private field. A small private method compares it with `getEntityNotion()` whenever either object is fetched through `getFilterCondition()` or `getFilter()`. If they differ and the recorded notion was not null, the method replaces the condition with `new BooleanValue(this.getStorage(), false)`, the same call as the field initializer. It replaces the limit with `new SortLimit(this.fixedEntityNotion)`. Either way it records the new notion. That means `filterCondition` and `filter` stop being final.

Rebuilding the limit with `fixedEntityNotion` is deliberate. A rebuild can only happen when there is no fixed notion. If there is one, `getEntityNotion()` always returns it, and the constructor records it, so the comparison never fails. So the rebuilt `SortLimit` gets null, exactly what the constructor gives user-chosen lists today. Building it with the newly chosen notion might look more natural, but it would set up rebuilt lists differently from lists that adopt their first notion, such as those coming out of `AbstractBuilder`. That is not part of this task.

A first notion is adopted without a rebuild. Without a notion, the UI never reaches `showCondition` or `addLimitFields`, so there is nothing stale to throw away. Adopting also keeps the builder path identical to today: `new EntityList(context)` followed by `setEntityNotion(record)` keeps the very objects it was constructed with. It also covers a loaded list whose pointer was absent.

Because the check sits in the getters, every reader that already goes through them is covered without further work. That includes `evaluate`, `getError`, `isEmpty`, `reset`, `renderContent`, the tail of `executeChoices`, and `FilteredEntityIterable`, which calls `owner.getFilterCondition()` for each entity. The per-entity call costs one reference comparison. The notion cannot change in the middle of an evaluation, so no rebuild happens while iterating.

Three places read the fields directly and need attention. `hasValue` calls `this.filter.isEnabled()`, so it would ask a stale limit. It moves to `getFilter()`. `save` writes `this.filterCondition` directly. If the notion changed and nothing fetched the condition since, a stale condition would be written beside the new pointer, and `load` would later restore it as if it belonged to the new notion. So `save` goes through `getFilterCondition()`, and the limit already goes through `getFilter()`. `load` is the reverse case. It reads the pointer, then records `getEntityNotion()` as the notion the filter belongs to, and only then loads the condition and the limit into the current objects. Setting the recorded notion first means the freshly loaded data is never taken for stale and thrown away on the next access. The stored format itself does not change: same pointer name, same `filter` child node, and the `SortLimit` still writes into this field's own node.

The choose actions move into a small private helper, because both branches of the picker now need them. It walks `orderedEntities(session).getItems()` with the same unchecked cast and the same `actionChoose` call as today, and skips the entity equal to the current notion. With no notion nothing is skipped, so the required-notion branch shows exactly what it shows now. With a notion, the printed notion is followed by choose actions for every other entity, and then the same `section()` call as before.

Here is an example. Take a list with no fixed notion, chosen notion A, a filter condition that is started but not complete, the default limit, and no steps. Today `isEmpty()` returns false because the condition is not empty, so `executeChoices` skips the picker. The user sees the condition and the limit fields but can never leave A, and `getError` keeps returning `INVALID_FILTER`. With the new rule, `getState().isEmpty()` is true, so the section appears and shows A plus actions for B and C. If the user chooses B, the next `getFilterCondition()` finds that the recorded A differs from B and builds an empty condition and a fresh limit. `getError` then falls through to the state's validation error, and `evaluate` walks B's visible entities unfiltered.

A second example: an empty list with notion A chosen. Today the section prints A and nothing else. Now it prints A followed by choose actions for the other entities. The all-entities action, the condition and the limit fields below it are rendered as before.

Some behaviour stays the same. A list with a fixed notion, such as the one `LinkField` builds for its allowed values, never shows the picker and never rebuilds anything. A list whose state holds steps keeps the picker hidden, just as `isEmpty()` hid it before, unless `isEmpty()` itself is true. One edge case: a listener that the UI attached to the old condition is not carried over to the new `BooleanValue`. That matches what `reset` already does by setting the listener to null.

The comments need updating too. The ones on `entityNotion` and `isEmpty` must say that the picker now stays available while there are no steps, and that replacing a notion discards its condition and limit. The block comment in `executeChoices` must describe the new visibility rule and the extra choose actions.

A test should choose A, fill a condition and a limit, then set B through `setEntityNotion` and through the package field directly. In both cases it should assert that `getFilterCondition().isEmpty()` and `getFilter().isUnlimited()` hold. A second test should check that setting a notion on a fresh list keeps the same condition instance. A third should save a list with a filled condition, load it into a new instance, and confirm the condition survives the first getter call. Finally, the choose actions listed for a list on A should exclude A.

@@ -51,13 +51,20 @@
 
     private final Entity fixedEntityNotion;
     
-    private final BooleanValue filterCondition = new BooleanValue(this.getStorage(), false);
-    
-    private final SortLimit filter;
+    private BooleanValue filterCondition = new BooleanValue(this.getStorage(), false);
+    
+    private SortLimit filter;
+    
+    /**
+     * Notion the filter condition and the limit were built or loaded for. Once the notion of the
+     * list differs from it, both are rebuilt empty, since their fields belong to the old notion.
+     */
+    private Entity filterNotion;
     
     /**
      * Notion chosen by the user, set by SelectEntityAction or setEntityNotion and saved under the
-     * all_entities pointer; ignored while fixedEntityNotion is set.
+     * all_entities pointer; ignored while fixedEntityNotion is set. Replacing a chosen notion
+     * discards the filter condition and the limit built for it.
      */
     Entity entityNotion;
     
@@ -73,6 +80,7 @@
         super(followUpSerial, context, context);
         this.filter = new SortLimit(entityNotion);
         this.fixedEntityNotion = entityNotion;
+        this.filterNotion = entityNotion;
     }
 
     public EntityList(Serial followUpSerial, ComputationContext context) {
@@ -93,10 +101,12 @@
      */
     
     public SortLimit getFilter() {
+        this.alignFilterWithNotion();
         return this.filter;
     }
     
     public BooleanValue getFilterCondition() {
+        this.alignFilterWithNotion();
         return this.filterCondition;
     }
     
@@ -114,7 +124,7 @@
     public boolean hasValue() {
         // Requires an enabled filter and no validation error from the state; unlike getError,
         // neither the notion nor the filter condition is checked here.
-        if (!this.filter.isEnabled())
+        if (!this.getFilter().isEnabled())
             return false;
 
         return this.getState().getValidationError(true) == null;
@@ -151,9 +161,39 @@
     }
 
     /**
+     * Brings the filter condition and the limit in line with the current notion. A notion that
+     * replaces another one gets a fresh, empty condition and a fresh limit, because the old ones
+     * refer to fields of the previous notion; a first notion simply adopts them. The check runs
+     * on access, so a notion assigned directly to entityNotion is handled as well.
+     */
+    private void alignFilterWithNotion() {
+        Entity notion = this.getEntityNotion();
+        if (notion == this.filterNotion)
+            return;
+        if (this.filterNotion != null) {
+            this.filterCondition = new BooleanValue(this.getStorage(), false);
+            this.filter = new SortLimit(this.fixedEntityNotion);
+        }
+        this.filterNotion = notion;
+    }
+
+    /**
+     * Offers one choose action per entity from orderedEntities, leaving out the notion already
+     * chosen.
+     */
+    private void showNotionChoices(ISession session, Action parent) {
+        Entity current = this.getEntityNotion();
+        for (Entity entity: (Iterable<Entity>) this.getStorage().orderedEntities(session).getItems()) {
+            if (entity == current)
+                continue;
+            session.getConsole().actionChoose(new SelectEntityAction(this, parent, entity), entity.getNotionOfSelf().plural());
+        }
+    }
+
+    /**
      * Empty only when the base editor is empty, the filter condition is empty and the limit is
-     * unlimited. Filling any one of them makes the list non-empty, which also hides the notion
-     * picker in executeChoices.
+     * unlimited. Filling any one of them makes the list non-empty; the notion picker in
+     * executeChoices nevertheless stays available as long as the state holds no steps.
      */
     @Override
     public boolean isEmpty() {
@@ -208,22 +248,23 @@
     
     @Override
     protected void executeChoices(ISession session, Action parent, NodeContext context) {
-        // The notion picker appears only for an empty list with no fixed notion. With no notion
-        // yet, only a required-field error and one choose action per entity from orderedEntities
-        // are shown; otherwise the chosen notion is printed. With a notion, an all-entities action
+        // The notion picker appears for a list with no fixed notion while the list is empty or
+        // its state holds no steps. With no notion yet, only a required-field error and one
+        // choose action per entity from orderedEntities are shown. Otherwise the chosen notion is
+        // printed, followed by a choose action for every other entity; picking one replaces the
+        // filter condition and the limit with empty ones. With a notion, an all-entities action
         // appears while the state is empty, followed by the filter condition, the limit fields and
         // the steps.
-        if (this.isEmpty() && this.fixedEntityNotion == null) {
+        if (this.fixedEntityNotion == null && (this.isEmpty() || this.getState().isEmpty())) {
             session.getConsole().subSection(Entity.displayNotion.singular());
     
             if (this.getEntityNotion() == null) {
                 session.getConsole().messageDetail(MessageType.ERROR, RequiredTranslation.INSTANCE);
-    
-                for (Entity entity: (Iterable<Entity>) this.getStorage().orderedEntities(session).getItems())
-                    session.getConsole().actionChoose(new SelectEntityAction(this, parent, entity), entity.getNotionOfSelf().plural());
+                this.showNotionChoices(session, parent);
                 return;
             }
             session.getConsole().textNormal().value(this.getEntityNotion());
+            this.showNotionChoices(session, parent);
             session.getConsole().section();
         }
         if (this.getEntityNotion() == null)
@@ -303,7 +344,7 @@
         // notion reports isNotCreated.
         if (!forCopy || this.entityNotion == null || !this.entityNotion.isNotCreated())
             saver.setPointer("all_entities", this.entityNotion);
-        this.filterCondition.save(saver.addNode(this.filterName), forCopy);
+        this.getFilterCondition().save(saver.addNode(this.filterName), forCopy);
         // The SortLimit writes into the same node as this field rather than into a child node.
         this.getFilter().save(saver, forCopy);
     }
@@ -312,8 +353,11 @@
     public void load(INodeLoader loader) {
         super.load(loader);
         this.entityNotion = (Entity) loader.getPointer("all_entities");
+        // The stored condition and limit were written for the stored notion, so they are loaded
+        // into the current objects without being discarded afterwards.
+        this.filterNotion = this.getEntityNotion();
         this.filterCondition.load(loader.getNode(this.filterName));
-        this.getFilter().load(loader);
+        this.filter.load(loader);
     }
 
 
